When an update's parameters are rejected, the single "Os dados da atualização não conferem" error never says which check failed. Logs and tests cannot tell a bad host from a stale version code. Two inputs also escape that message entirely: a malformed address and a missing hash. Every rejection should show the same user-facing message and carry the specific reason behind it.

Today `endereco` parses the address with `new URL(texto)` and then folds every rule into one long condition. Any failing rule throws the same `Exception` with the fixed "Os dados…" text and no cause. That is fine for the user, but whoever reads the log or writes a test only learns that something did not match. It could be the port, a query string, the size, the hash format or the version code. Two inputs never reach that condition at all. A malformed address makes `new URL` throw a `MalformedURLException` with its own message. A null `hash` makes `hash.matches` throw a `NullPointerException`. Neither message starts with "Os dados", so the doc comment's promise is false for them. The download step probably then shows a raw technical message instead of the friendly one.

I want to keep the visible text exactly as it is, because the download screen relies on the "Os dados" prefix. So the message stays fixed and the reason travels in the cause chain. A small private helper builds the outer exception with the unchanged text and an inner exception holding the reason, plus the original exception when there is one. I could put the reason into the message itself, but that changes what users see and might break the prefix matching. A separate exception type would be heavier than this file needs. The parse gets its own try/catch so the `MalformedURLException` becomes the cause rather than escaping. The big condition splits into separate checks: server and protocol, then path and URL parts, then size, then hash, then version. Evaluation order stays the same. In particular, `getPackageInfo` is still consulted only after every earlier check has passed, so a `NameNotFoundException` from it behaves as before. `conferir` is left alone.

A few cases need care. A null hash is now refused explicitly before `matches`. The installed version is read into a local so the cause can show both numbers. The path, user info, query and fragment checks share one reason, since they all describe the address shape. The comments about the path pattern and the 8443 port remain true. The doc comment needs updating to say that failures now include malformed addresses and missing hashes, and that the cause names the failing check. `java.net.MalformedURLException` needs an import.

Some examples. With `texto` "htps//x", today the caller gets a `MalformedURLException` ("no protocol: htps//x"). Afterwards it gets "Os dados da atualização não conferem. Tente novamente mais tarde." with a cause "endereço inválido" wrapping that exception. With a valid address, `tamanho` 0 gives the same message both times. The difference is that it now has a cause reading "tamanho fora do limite: 0" instead of none. With an installed version of 12 and `codigo` 12, the cause reads "versão 12 não é maior que a instalada 12".

A test should pin down several things. Every rejection, including a null hash and a malformed address, has a message starting with "Os dados". `getCause()` is non-null and names the right check. A malformed address keeps the `MalformedURLException` one level further down.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -26,11 +27,17 @@
      * Accepts https on the fixed host with the default port or 443, or http to the emulator host
      * only in a debuggable build. It also requires an /android/<name>.apk path with no user info,
      * query or fragment, a size from 1 byte to 200 MiB, a 64-digit hex hash and a version code
-     * above the installed one. On failure its message starts with "Os dados", so
-     * DownloadApk.mensagem shows it as is.
+     * above the installed one. On any failure, a malformed address or a missing hash included, its
+     * message starts with "Os dados", so DownloadApk.mensagem shows it as is; the cause names the
+     * check that failed.
      */
     static void endereco(Context c, String texto, long tamanho, String hash, int codigo) throws Exception {
-        URL url = new URL(texto);
+        URL url;
+        try {
+            url = new URL(texto);
+        } catch (MalformedURLException e) {
+            throw recusa("endereço inválido", e);
+        }
         boolean oficial = url.getProtocol().equals("https") && url.getHost().equals("atualizacao.example")
                 && (url.getPort() == -1 || url.getPort() == 443);
         // Emulador alcança o servidor local pelo loopback do host; só vale em build depurável.
@@ -38,14 +45,26 @@
                 && url.getProtocol().equals("http") && url.getHost().equals("10.0.2.2");
         // The path pattern allows no slash in the name: "/android/jogo-1.2.apk" passes, while
         // "/android/a/b.apk" fails. An explicit port such as 8443 fails the official check.
-        if ((!oficial && !desenvolvimento)
-                || !url.getPath().matches("/android/[A-Za-z0-9_.-]+\\.apk")
-                || url.getUserInfo() != null || url.getQuery() != null || url.getRef() != null
-                || tamanho < 1 || tamanho > 200L * 1024 * 1024
-                || !hash.matches("[a-fA-F0-9]{64}")
-                || codigo <= versao(c.getPackageManager().getPackageInfo(c.getPackageName(), 0))) {
-            throw new Exception("Os dados da atualização não conferem. Tente novamente mais tarde.");
+        if (!oficial && !desenvolvimento) throw recusa("servidor ou protocolo não permitido", null);
+        if (!url.getPath().matches("/android/[A-Za-z0-9_.-]+\\.apk")
+                || url.getUserInfo() != null || url.getQuery() != null || url.getRef() != null) {
+            throw recusa("caminho, usuário, consulta ou fragmento não permitido", null);
         }
+        if (tamanho < 1 || tamanho > 200L * 1024 * 1024) throw recusa("tamanho fora do limite: " + tamanho, null);
+        if (hash == null || !hash.matches("[a-fA-F0-9]{64}")) throw recusa("hash SHA-256 malformado", null);
+        long instalada = versao(c.getPackageManager().getPackageInfo(c.getPackageName(), 0));
+        if (codigo <= instalada) {
+            throw recusa("versão " + codigo + " não é maior que a instalada " + instalada, null);
+        }
+    }
+
+    /**
+     * Builds the failure thrown by endereco: the message the user sees stays fixed, and the reason
+     * for the refusal goes in the cause, for logs and tests.
+     */
+    private static Exception recusa(String motivo, Throwable origem) {
+        return new Exception("Os dados da atualização não conferem. Tente novamente mais tarde.",
+                new Exception(motivo, origem));
     }
 
     /**
